Dragging one end of a dimension line rebuilds its four offset points from signed distances captured when the drag began. Those distances are kept in one store shared by every capture, and the capture object handed to the move is ignored. Any capture taken later, for another line, a snap during the drag or a mirror, silently replaces the distances of a drag in progress. The line then jumps to another line's offsets. Each capture should keep its own distances, and a move should use exactly the capture it is given.

Today `Coefficients` holds its signed distances in `private static final double[] weights = new double[4]`. Both constructors write every slot of that one array. `applyPosition` never reads its `coefficients` parameter: its loop reads `Coefficients.weights` directly. The comment at the top of the file says so outright. The argument is not consulted, and the most recent construction applies to every handle.

That breaks the contract the rest of the program relies on. `SegmentTool` builds its `coefficients` when the drag begins, keeps it, and passes it to `moveTo` on every mouse move. `BackgroundScaleCommand` keeps a `dragStart` built from the handle in the same way. Both treat the object as a snapshot of the line's shape at the start of the drag. With a static array that snapshot is only valid until someone else constructs a `Coefficients`, and others do. `DimensionTool` builds one for a snap target, `MirrorCommand2` builds one through the mirroring constructor, and `RoadRouteGuide` moves a guide with a `coeffs` it holds. If any of these runs on a different line while a drag is live, the next `moveTo` of the dragged handle rebuilds its offsets from the other line's distances.

A concrete case shows the effect. Line L1 runs from (0, 0) to (10, 0), and its offset points sit 3 units off the baseline, so its snapshot stores ±3 in each slot. Then a snapshot is taken for a second line whose offsets are 7 units off, and the shared array now holds ±7. The user drags L1's end to (0, 10). Then dx is 0, dy is 10, the length is 10, and the unit direction is nx = 0, ny = 1. The rebuild places each point at (startX − w·ny, startY + w·nx), which is (−w, 0). Today w is 7, so L1's offset points land 7 units from its baseline, and the dimension visibly jumps to the wrong width. With the fix, w comes from L1's own snapshot, so the points land at (−3, 0) or (3, 0) depending on their side. That matches the width the line had when the drag began.

The fix is to make the distances belong to the instance and have the move use the instance it receives. `weights` becomes a non-static `private final double[]` sized by a constant of 4. That keeps the four-slot layout the loops and `line.xs`/`line.ys` already assume. In `applyPosition` the loop reads `coefficients.weights`. Java lets the outer class read a private field of its nested class, so nothing needs to be opened up. The array is never handed out, so one snapshot cannot be altered through another.

I also want the two constructors to share one capture routine. Both already compute the same thing, distance to the baseline signed by `isLeftOf`. The mirroring constructor just feeds mirrored x coordinates into it. With a private instance method taking start, end and the two coordinate arrays, the plain constructor passes the line's own fields. The mirroring constructor first mirrors `startX`, `endX` and each `xs[i]` through `ConstraintSolver.mirror` with `b2dy`, then passes the line's own `ys`. The arithmetic per slot is unchanged. Only the destination moves from the shared array to the instance. Having one routine also means both constructors obviously fill the same field. Before, the mirroring path's writes into a static array were what let a mirror command disturb unrelated drags.

An alternative the code hints at would keep the static array but copy it into the instance when constructed, then copy it back in `applyPosition` before the loop. That keeps shared mutable state for no reason and still races if two moves interleave. A plain instance field is simpler and matches what every caller already assumes. Another option is to snapshot the distances inside the handle itself, but a `Coefficients` describes the whole line, not one end. `MirrorCommand2` builds its snapshot from `line.leftGuide` and may well apply it to either guide. Keeping the data on `Coefficients` preserves that freedom.

The public shape stays the same. Both constructors keep their signatures, `moveTo` and `applyPosition` keep theirs, and `Editable2.Movable<EndpointSegment.Coefficients>` is still satisfied. `MoveSelectionTool` parameterises a `PathFinder` with the type, and that is unaffected. The numeric output of one capture followed immediately by one move is identical to today. The only visible difference arises when another capture happened in between, and there the new behaviour is the intended one.

One behavioural edge is a `null` snapshot. Today `applyPosition(null, …)` happens to work, because it silently uses whatever was captured last. After the change it throws a `NullPointerException` as soon as the line has non-zero length. The callers I know of all pass an object they built for that purpose. `SegmentTool` does, `DimensionTool` constructs one inline, and `RoadRouteGuide` passes its `coeffs`. `MoveSelectionTool`'s `PathFinder` probably passes the value it captured too, but that still has to be checked. I don't want to tolerate `null` by falling back to some shared default. That would reintroduce exactly the hidden coupling being removed.

The zero-length branch stays as it is. When `Geometry.isZero(distance)` holds, the end still moves, but the offset points, the aligned flag and the invalidation are left alone. The snapshot is simply not read in that case. `setAligned(false)` and the conditional `invalidate()` still run after the loop, in the same order.

A snapshot reused across many moves also keeps working. The array is written only during construction and only read afterwards, so `SegmentTool` can call `moveTo` any number of times with its one `coefficients`. Every call sees the distances from the moment the drag began. That is the intended "rebuild from distances captured earlier" behaviour, and it no longer depends on nobody else constructing one.

Several comments become false and need rewriting. The header paragraph describing the static array and the ignored argument must now say that each snapshot keeps its own distances and the move uses the one it is given. The field comment "Shared by all instances; each constructor overwrites every slot" goes. The constructor comments still describe what is stored, so they stay close to their wording. I'll add a short note on `applyPosition` that it reads the distances from the given snapshot. The inline comment about rebuilding at signed distance w along the unit normal, with its (0, 0) to (0, 10) example, stays true.

A test should take two lines with different offset widths. It builds a `Coefficients` from the first, then one from the second, then moves the first line's end with the first snapshot. The first line's offset points must sit at the first line's original distances, for instance (−3, 0) or (3, 0) in the example above, not (±7, 0). A second case should do the same with the mirroring constructor as the intervening capture, since that is the path `MirrorCommand2` uses. A third should confirm that one capture followed by one move still reproduces today's coordinates exactly.

@@ -2,9 +2,9 @@
  * Drag handle for the start or end of a dimension line. Moving it rewrites that end and then
  * rebuilds all four offset points xs/ys from signed distances captured earlier. A Coefficients
  * object must be built first, as SegmentTool.begin does, to snapshot each offset point's signed
- * distance from the baseline. The distances live in a static array that applyPosition reads
- * directly, so the Coefficients argument itself is not consulted, and the most recent construction
- * applies to every handle.
+ * distance from the baseline. Each Coefficients keeps its own distances, and applyPosition uses
+ * the ones held by the Coefficients it is given, so a snapshot taken for one drag is not disturbed
+ * by snapshots taken later for other lines.
  */
 package app.overlay.path;
 
@@ -41,20 +41,22 @@
 
     public static class Coefficients {
         /**
-         * Shared by all instances; each constructor overwrites every slot.
-         */
-        private static final double[] weights = new double[4];
+         * Number of offset points a snapshot covers.
+         */
+        private static final int POINT_COUNT = 4;
+
+        /**
+         * Signed distances of this snapshot, one per offset point. Owned by this instance only, so
+         * later snapshots of other lines leave it untouched.
+         */
+        private final double[] weights = new double[POINT_COUNT];
 
         /**
          * Stores, for each offset point, its distance to the line through start and end, with the
          * sign set by isLeftOf: positive on one side, negative on the other.
          */
         public Coefficients( EndpointSegment __source) {
-            for (int i = 0; i < weights.length; i++) {
-                double mirrorDistance = Geometry.distanceToLine(__source.line.xs[i], __source.line.ys[i], __source.line.startX, __source.line.startY, __source.line.endX, __source.line.endY);
-                boolean leftSide = Geometry.isLeftOf(__source.line.startX, __source.line.startY, __source.line.endX, __source.line.endY, __source.line.xs[i], __source.line.ys[i]);
-                weights[i] = mirrorDistance * (leftSide ? 1 : -1);
-            }
+            capture(__source.line.startX, __source.line.startY, __source.line.endX, __source.line.endY, __source.line.xs, __source.line.ys);
         }
 
         /**
@@ -65,11 +67,22 @@
             double mirroredLeftX = ConstraintSolver.mirror(b2dy, b2dx.line.startX);
             double mirroredRightX = ConstraintSolver.mirror(b2dy, b2dx.line.endX);
 
-            for (int i = 0; i < weights.length; i++) {
-                double mirroredX = ConstraintSolver.mirror(b2dy, b2dx.line.xs[i]);
-                double mirrorDistance = Geometry.distanceToLine(mirroredX, b2dx.line.ys[i], mirroredLeftX, b2dx.line.startY, mirroredRightX, b2dx.line.endY);
-                boolean leftSide = Geometry.isLeftOf(mirroredLeftX, b2dx.line.startY, mirroredRightX, b2dx.line.endY, mirroredX, b2dx.line.ys[i]);
-                weights[i] = mirrorDistance * (leftSide ? 1 : -1);
+            double[] mirroredXs = new double[POINT_COUNT];
+            for (int i = 0; i < mirroredXs.length; i++) {
+                mirroredXs[i] = ConstraintSolver.mirror(b2dy, b2dx.line.xs[i]);
+            }
+            capture(mirroredLeftX, b2dx.line.startY, mirroredRightX, b2dx.line.endY, mirroredXs, b2dx.line.ys);
+        }
+
+        /**
+         * Fills this snapshot's weights with each point's distance to the line through
+         * (startX, startY) and (endX, endY), signed by isLeftOf.
+         */
+        private void capture(double startX, double startY, double endX, double endY, double[] xs, double[] ys) {
+            for (int i = 0; i < this.weights.length; i++) {
+                double mirrorDistance = Geometry.distanceToLine(xs[i], ys[i], startX, startY, endX, endY);
+                boolean leftSide = Geometry.isLeftOf(startX, startY, endX, endY, xs[i], ys[i]);
+                this.weights[i] = mirrorDistance * (leftSide ? 1 : -1);
             }
         }
     }
@@ -148,6 +161,10 @@
         return ToolFactory.defaultFactory.createFaceTool(this, dim);
     }
 
+    /**
+     * Moves this end to (x, y) and rebuilds the offset points from the signed distances held by
+     * the given snapshot, which must have been taken from this handle's line.
+     */
     public void applyPosition(Coefficients coefficients, double x, double y, boolean invalidate) {
         if (this.isFirst) {
             this.line.startX = x;
@@ -167,9 +184,10 @@
         if (!Geometry.isZero(distance)) {
             double nx = dx / distance;
             double ny = dy / distance;
-            for (int i = 0; i < Coefficients.weights.length; i++) {
-                this.line.xs[i] = this.line.startX - (Coefficients.weights[i] * ny);
-                this.line.ys[i] = this.line.startY + (Coefficients.weights[i] * nx);
+            double[] weights = coefficients.weights;
+            for (int i = 0; i < weights.length; i++) {
+                this.line.xs[i] = this.line.startX - (weights[i] * ny);
+                this.line.ys[i] = this.line.startY + (weights[i] * nx);
             }
             this.line.setAligned(false);
             if (invalidate) {
